When the layout_exit_title_link binding fails, the error says too little. bind stops at the first id it cannot find, so a layout that lacks several views needs one run per missing id. A view declared with the wrong class fails in a bare cast, and that message never says which id is at fault. The same goes for a root that is not a LinearLayout. Binding failures should report every missing id in one message. When nothing is missing, they should report every view of the wrong class by its resource name. A message about one missing view should read exactly as it does today.

Today bind walks the four ids in a fixed order inside the missingId labelled block. It casts each result of ViewBindings.findChildViewById straight to its field type. Before each lookup it records the id in the local id, and breaks out on the first null. After the block, getResourceName turns that one id into a name. The NullPointerException carries only that name. Any later ids are never looked at, so a missing view further down is hidden behind the first one.

The casts have a second, quieter problem. If a view exists under the right id but with the wrong class, the cast throws a ClassCastException. The runtime builds its message from the two class names alone, so it does not say which id is wrong. The same holds for the final cast of rootView to LinearLayout in the constructor call. The field comment on imgNotSelect even warns that the layout must use CircleImageView or "the cast in bind fails". It admits the failure, but nothing makes it readable.

What I want is a bind that looks up all four views first and holds them as plain View. It then collects every missing id into a list and throws once. For a single missing id, the message must be byte-for-byte the current one: "Missing required view with ID: " followed by the resource name. Anyone matching on that text today keeps working. For more than one, the message switches to the plural "Missing required views with IDs: " and lists the names joined by a comma and space. The exception type stays NullPointerException in both cases, so callers who catch it see no difference.

Only when nothing is missing do I check classes. The root must be a LinearLayout. imgNotSelect must be a CircleImageView, imgSelect an ImageView, layoutOptSelect a LinearLayout and txtTitleSelect a TextView. Each mismatch becomes one entry naming the id, the actual class and the required class. All entries go into a single ClassCastException that starts with "Wrong view class: " and joins them with a semicolon. The exception type matches what a failed cast throws today, so existing catch blocks still apply. After that the casts are safe and the constructor call is the same as before.

I considered keeping the labelled block and just bolting type checks onto it. The block only exists to carry one id out to the error path, though. Collecting into lists makes it unnecessary, so the block and the mutable id go away. Two small private helpers, collectMissing and collectMistyped, keep bind readable. Otherwise it would repeat the getResourceName call eight times. The getResourceName comment moves with them, since it still describes what the messages contain.

To join the names I use TextUtils.join from android.text. It exists on every API level, while String.join needs a newer minimum SDK than I can safely assume here. That means an android.text.TextUtils import plus java.util.ArrayList and java.util.List for the two collections. Type checks use Class.isInstance, so subclasses of the required class still pass, just as the cast does today.

There is one deliberate change in ordering. Take a tree where imgNotSelect is a plain ImageView and txtTitleSelect is absent. Today that throws a ClassCastException at the first cast, because the missing TextView is never reached. With the new lines, missing ids are reported first, so it throws the NullPointerException naming txtTitleSelect. Only once that is fixed does the class problem surface. I prefer this because a missing view usually means the wrong layout was bound, and class details are noise until then. It is still a change a caller can notice in mixed cases, so the header comment has to say so.

Here is a first example. Suppose the tree lacks both imgSelect and txtTitleSelect. Today the message is "Missing required view with ID: " followed by the name of imgSelect, probably braranix.futly.top:id/imgSelect. With the new lines it is "Missing required views with IDs: braranix.futly.top:id/imgSelect, braranix.futly.top:id/txtTitleSelect". The names are probably in that form, since getResourceName yields package:type/entry. If only imgSelect is missing, both versions give the identical singular message.

A second example: all four ids exist, but imgNotSelect is a plain android.widget.ImageView. Today the runtime throws a ClassCastException whose message pairs android.widget.ImageView with de.hdodenhof.circleimageview.CircleImageView, with no id. With the new lines the message is "Wrong view class: " followed by the imgNotSelect resource name, then " is a android.widget.ImageView, not a de.hdodenhof.circleimageview.CircleImageView". If the root were also, say, a FrameLayout, the same message would begin with an entry describing the root, followed by a semicolon.

Edge cases: a root with none of the ids yields all four names in declaration order. The order of the list follows the order of the collectMissing calls, which mirrors the old lookup order. getResourceName is only called for ids that failed, as before, so a complete and correct tree does no extra resource work. The root check uses rootView's own class, since the root has no id to name. inflate still calls bind unchanged, so inflated trees get the same diagnostics.

Comments must stay true. The file header says bind "throws on the first one not found". That becomes false, so I rewrite it to describe the missing-first, then-classes reporting. The imgNotSelect field comment now says that bind rejects a non-CircleImageView with a ClassCastException naming the id, rather than that "the cast in bind fails".

A test should pin down several things. The singular message must be exactly unchanged. The plural message must list several missing names in lookup order. A mixed tree with both a missing and a mistyped view must raise the NullPointerException. A tree with only mistyped views must raise one ClassCastException listing each of them, the root included. A correct tree must bind with every field set to the view found under its id.

@@ -1,17 +1,23 @@
 /*
  * Binds layout_exit_title_link, whose LinearLayout root holds a CircleImageView from the hdodenhof
  * library, a plain ImageView, an inner LinearLayout and a TextView. Callers either inflate it or
- * bind an existing tree. bind resolves the four ids in order and throws on the first one not
- * found. All fields are final and set once by the private constructor.
+ * bind an existing tree. bind looks up all four ids before reporting anything: if any are missing
+ * it throws one NullPointerException naming every missing id, and only a complete tree then has
+ * its view classes checked, with one ClassCastException naming every view of the wrong class.
+ * All fields are final and set once by the private constructor.
  */
 package braranix.futly.top.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +37,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Declared as CircleImageView, so the layout must use that class for this id or the cast in
-     * bind fails.
+     * Declared as CircleImageView, so the layout must use that class for this id or bind rejects
+     * the tree with a ClassCastException naming this id.
      */
     @NonNull
     public final CircleImageView imgNotSelect;
@@ -88,23 +94,56 @@
 
     @NonNull
     public static LayoutExitTitleLinkBinding bind(@NonNull View rootView) {
-        int id = R.id.imgNotSelect;
-        // id always holds the id being looked up, which is what the error path reports after a
-        // break.
-        missingId: {
-        CircleImageView imgNotSelect = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgNotSelect == null) break missingId; id = R.id.imgSelect;
-        ImageView imgSelect = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgSelect == null) break missingId; id = R.id.layoutOptSelect;
-        LinearLayout layoutOptSelect = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutOptSelect == null) break missingId; id = R.id.txtTitleSelect;
-        TextView txtTitleSelect = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtTitleSelect == null) break missingId;
+        // Every id is looked up before anything is reported, so a failure names all the views the
+        // layout lacks, not just the first one in lookup order.
+        View imgNotSelect = ViewBindings.findChildViewById(rootView, R.id.imgNotSelect);
+        View imgSelect = ViewBindings.findChildViewById(rootView, R.id.imgSelect);
+        View layoutOptSelect = ViewBindings.findChildViewById(rootView, R.id.layoutOptSelect);
+        View txtTitleSelect = ViewBindings.findChildViewById(rootView, R.id.txtTitleSelect);
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, imgNotSelect, R.id.imgNotSelect, missing);
+        collectMissing(rootView, imgSelect, R.id.imgSelect, missing);
+        collectMissing(rootView, layoutOptSelect, R.id.layoutOptSelect, missing);
+        collectMissing(rootView, txtTitleSelect, R.id.txtTitleSelect, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Missing views are reported first; only a complete tree gets its view classes checked.
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is a ".concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(LinearLayout.class.getName()));
+        }
+        collectMistyped(rootView, imgNotSelect, R.id.imgNotSelect, CircleImageView.class, mistyped);
+        collectMistyped(rootView, imgSelect, R.id.imgSelect, ImageView.class, mistyped);
+        collectMistyped(rootView, layoutOptSelect, R.id.layoutOptSelect, LinearLayout.class, mistyped);
+        collectMistyped(rootView, txtTitleSelect, R.id.txtTitleSelect, TextView.class, mistyped);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mistyped)));
+        }
         return new LayoutExitTitleLinkBinding((LinearLayout) rootView,
-                imgNotSelect, imgSelect, layoutOptSelect, txtTitleSelect);
+                (CircleImageView) imgNotSelect, (ImageView) imgSelect,
+                (LinearLayout) layoutOptSelect, (TextView) txtTitleSelect);
+    }
+
+    // getResourceName turns the int id into its package:type/entry name for the messages.
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void collectMistyped(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> mistyped) {
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
     }
 }
